Closing a popup from this helper does not fully undo what showing it did. On Android 7.0 a drop-down show resizes the popup to fill the rest of the screen, and that height stays for every later show of the same helper until someone remembers to reset it. A later bottom popup from the same helper can come up far too tall. Callers also have no supported way to learn when the popup closes without losing the window undimming. Closing should return the popup to the caller's chosen height, and callers should be able to react to every close.

The helper wraps a single PopupWindow and offers three kinds of show: a bottom popup with a fixed 0.6 dim, a general overload with the caller's alpha, gravity and offsets, and a drop-down anchored to a view. All of them follow the same toggle. They set the content view, dismiss if the popup is showing, and otherwise show and lower the window alpha. A single dismiss listener, installed once in setPopupStyle, calls setWindowAlpha(1). The class relies on this so that showing and hiding need no call order.

The drop-down path does one more thing. When Build.VERSION.SDK_INT equals VERSION_CODES.N, it measures the anchor's visible rect and sets the popup height to the screen height minus rect.bottom. The comment there already says the height then stays for later shows until setPopupWindowDefaultHeight is called. The dismiss listener undoes the dimming but not this resize. So a show leaves state behind that nobody cleans up.

A worked example shows the cost. On an API 24 device with heightPixels 1920 and an anchor whose visible bottom is 400, showAsDropDown sets the height to 1520. After the popup closes, the PopupWindow still has height 1520. If the same helper is next used through showPopupWindow for a bottom sheet, that sheet comes up 1520 px tall instead of wrapping its content. The same happens if the caller had set a height with setPopupWindowHeight: that choice is overwritten and never comes back. The drop-down filter on the near screen creates its helper and uses the drop-down path, so this is a real route, not a hypothetical one.

The second gap is also about dismissal. The helper owns the PopupWindow's only dismiss listener, and it does not expose the window. Callers that want to react when the popup closes, for example to update their own state after an outside touch or the back key, have no hook. The booking and plate screens check isShowing before acting, which is probably a workaround for exactly this. Any caller who reached the PopupWindow some other way and replaced the listener would lose the alpha restore and leave the Activity dimmed. Both gaps have the same root: what happens at dismissal is fixed and incomplete. So I treat them as one job, making dismissal a complete and observable end of a show.

For the height, I considered making the API 24 branch apply only when the height is MATCH_PARENT, since that is the case the platform bug concerns. That would change what the drop-down looks like today for callers using the default WRAP_CONTENT on 7.0, and nothing asks for that. So I keep the computation exactly as it is and only scope it to the show. The helper gets a field mHeight holding the caller's height, WRAP_CONTENT by default, to match what setPopupStyle sets. It also gets a flag mHeightOverridden that the API 24 branch sets right after its setHeight(h). setPopupWindowHeight and setPopupWindowDefaultHeight keep calling setHeight as before, and now also record the value in mHeight.

A private restoreHeight does the undoing. If the flag is set, it clears it and calls setHeight(mHeight). Otherwise it does nothing, so a caller's explicit height is never touched on dismiss. The dismiss listener calls it after setWindowAlpha(1). PopupWindow.setHeight on a window that is closing only stores the value for the next show, so calling it from onDismiss is safe. Taking the earlier example again, the drop-down still shows 1520 px tall. After it closes the height is WRAP_CONTENT again, and a following bottom popup wraps its content. If the caller had set 800 with setPopupWindowHeight, the height returns to 800 after the drop-down closes instead of staying at 1520.

I use a flag rather than always resetting to mHeight on dismiss. The flag keeps the listener from doing anything a show did not cause, and it makes the intent clear when reading the listener. Always resetting would behave the same in practice, because mHeight mirrors every caller-driven setHeight. Still, the flag documents that only a per-show override is being undone.

For the callback, a public setOnDismissListener stores a PopupWindow.OnDismissListener in a field. The helper's own listener calls it last, after the alpha and the height are back. The ordering matters: a caller reacting to the close, perhaps by showing the popup again with new content, should find the helper in its clean state. Null removes it, and the check before calling handles that. I reuse the platform's listener type instead of inventing a new interface, because callers already know it and the helper already imports PopupWindow.

While touching the dismissal path, I also want the three toggles to stop being three copies of the same five lines. A private dismissIfShowing sets the content view, dismisses if showing and returns true in that case. Each show method starts by returning early when it gets true. This keeps the toggle semantics identical in every overload. That includes the existing quirk that the content is set before the check, which the comment on the bottom overload describes and which I leave as it is. It also flattens the else branches so the show-specific part of each method stands on its own. I deliberately do not change what a call made while the popup shows does. Callers like the guide window guard with isShowing, and others may rely on the toggle to close.

The order inside showAsDropDown stays as it is: the height override, then the KITKAT check that picks showAsDropDown with gravity or falls back to showAtLocation, then setWindowAlpha(srcAlpha). The only additions are the flag and the early return. The comment about the API 24 height has to change, because it would otherwise claim the height persists until setPopupWindowDefaultHeight. It now says the height lasts for this show only. The header comment and the comment inside the dismiss listener also described the listener as only putting the alpha back. Both now describe the height restore and the caller's listener. The dismissPopupWindow comment still holds as written, since the listener does restore the alpha.

There are a few edge cases. If showAsDropDown throws after the height override, for instance because the anchor's window token is gone, the flag stays set. The next dismissal of a later successful show still restores mHeight, so nothing sticks permanently. Off API 24 the flag is never set, so the new logic is inert there and only the caller listener is new. setFocusableTouch, setAnimationStyle and setBackgroundDrawable are untouched. The existing calls from the near filter, the guide window and the plate screens compile and behave as today, because no public signature changes and every default stays.

A test should pin several things. On API 24, after a drop-down show and a dismiss, the PopupWindow height must equal the caller's height: WRAP_CONTENT by default, or whatever setPopupWindowHeight set. While the drop-down shows, the height must still be the computed screen-minus-anchor value. A registered dismiss listener must run once per dismissal, whether from the toggle, dismissPopupWindow or an outside touch. When it runs, the window alpha must already be 1. Setting the listener to null must stop the calls without affecting the alpha restore. Finally, calling any show overload while the popup shows must still only close it, just as before.

@@ -3,8 +3,10 @@
  * constructor sets the defaults: content-height, full width, focusable, white background, dismiss
  * on an outside touch, and the AnimSlideBottom animation. Every show method sets the content view
  * and then toggles: if the popup is showing it is dismissed, otherwise it is shown and the window
- * alpha lowered. A single dismiss listener puts the alpha back to 1 whatever closed the popup, so
- * showing and hiding need no call order from callers.
+ * alpha lowered. A single dismiss listener undoes a show whatever closed the popup: it puts the
+ * alpha back to 1, returns a height that the show changed to the caller's height, and then runs
+ * the listener given to setOnDismissListener, so showing and hiding need no call order from
+ * callers.
  */
 package com.lanlatro.epark.publics.helper;
 
@@ -27,6 +29,12 @@
 public class PopupWindowHelper {
     private PopupWindow mPopupWindow;
     private Activity mActivity;
+    // The height the caller chose; a show may change the popup height for itself only, and then
+    // mHeightOverridden is set until the dismiss listener puts mHeight back.
+    private int mHeight = WRAP_CONTENT;
+    private boolean mHeightOverridden;
+    // Runs after the helper's own clean-up on every dismiss; may be null.
+    private PopupWindow.OnDismissListener mOnDismissListener;
     public PopupWindowHelper(Activity activity) {
         this.mActivity = activity;
         this.setPopupStyle();
@@ -56,14 +64,40 @@
             mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    // The dismiss listener is the only place the dimming is undone, whether by
-                    // toggle, outside touch, back key or dismissPopupWindow.
+                    // The dismiss listener is the only place a show is undone, whether by
+                    // toggle, outside touch, back key or dismissPopupWindow: the dimming is
+                    // lifted, a height changed for this show goes back to the caller's height,
+                    // and the caller's listener runs last.
                     setWindowAlpha(1);
+                    restoreHeight();
+                    if (mOnDismissListener != null) {
+                        mOnDismissListener.onDismiss();
+                    }
                 }
             });
         }
     }
 
+    /**
+     * Puts back the height the caller chose if a show changed it for itself; does nothing
+     * otherwise, so a height set with setPopupWindowHeight is kept.
+     */
+    private void restoreHeight() {
+        if (mHeightOverridden) {
+            mHeightOverridden = false;
+            mPopupWindow.setHeight(mHeight);
+        }
+    }
+
+    /**
+     * Sets a listener that runs each time the popup closes, whatever closed it, after the window
+     * alpha and the height are restored. Pass null to remove it. The popup's own listener stays
+     * in place, so the restoring still happens.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        mOnDismissListener = listener;
+    }
+
     public void setBackgroundDrawable(Drawable drawable){
         mPopupWindow.setBackgroundDrawable(drawable);
     }
@@ -74,27 +108,40 @@
 
     public void setPopupWindowHeight(int height){
         if(mPopupWindow!=null){
+            mHeight = height;
             mPopupWindow.setHeight(height);
         }
     }
 
     public void setPopupWindowDefaultHeight(){
         if(mPopupWindow!=null){
+            mHeight = WRAP_CONTENT;
             mPopupWindow.setHeight(WRAP_CONTENT);
         }
+    }
+
+    /**
+     * Sets the content and closes the popup if it is showing. Returns true when it closed it, and
+     * every show method then stops, so all of them toggle the same way.
+     */
+    private boolean dismissIfShowing(View contentView) {
+        mPopupWindow.setContentView(contentView);
+        if (mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+            return true;
+        }
+        return false;
     }
 
     public void showPopupWindow(View contentView, View parentView) {
         // The content is replaced before the check, so a call made while the popup shows swaps the
         // content and then closes it.
-        mPopupWindow.setContentView(contentView);
-        if (mPopupWindow.isShowing()) {
-            mPopupWindow.dismiss();
-        } else {
-            mPopupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
-            //设置背景半透明
-            setWindowAlpha(0.6f);
-        }
+        if (dismissIfShowing(contentView)) {
+            return;
+        }
+        mPopupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+        //设置背景半透明
+        setWindowAlpha(0.6f);
     }
 
     public void showPopupWindow(View contentView, View parentView,float alpha) {
@@ -104,14 +151,12 @@
     }
 
     public void showPopupWindow(View contentView, View parentView,float alpha,int gravity, int x, int y) {
-        mPopupWindow.setContentView(contentView);
-        if (mPopupWindow.isShowing()) {
-            mPopupWindow.dismiss();
-        } else {
-            mPopupWindow.showAtLocation(parentView, gravity, x, y);
-            //设置背景半透明
-            setWindowAlpha(alpha);
-        }
+        if (dismissIfShowing(contentView)) {
+            return;
+        }
+        mPopupWindow.showAtLocation(parentView, gravity, x, y);
+        //设置背景半透明
+        setWindowAlpha(alpha);
     }
 
     public void showAsDropDown(View view, View parent,float alpha){
@@ -120,31 +165,30 @@
         showAsDropDown( view,  parent,alpha, 0, 0, Gravity.TOP | Gravity.START);
     }
     public void showAsDropDown(View view, View parent, float srcAlpha, int xOff, int yOff, int gravity){
-        mPopupWindow.setContentView(view);
-        if (mPopupWindow.isShowing()) {
-            mPopupWindow.dismiss();
+        if (dismissIfShowing(view)) {
+            return;
+        }
+        // Only on API 24 the height becomes the screen height minus the anchor's visible bottom
+        // edge, for example 1920 - 400 = 1520 px; that height lasts for this show only, and the
+        // dismiss listener puts the caller's height back.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
+            //7.0适配，计算当前可用大小
+            Rect rect = new Rect();
+            parent.getGlobalVisibleRect(rect);
+            int h = parent.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+            mPopupWindow.setHeight(h);
+            mHeightOverridden = true;
+        }
+
+        // The gravity overload of showAsDropDown needs API 19; below that the popup is placed
+        // on the window with the same gravity and offsets, not under the anchor.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mPopupWindow.showAsDropDown(parent, xOff, yOff, gravity);
         } else {
-            // Only on API 24 the height becomes the screen height minus the anchor's visible
-            // bottom edge, for example 1920 - 400 = 1520 px; that height remains for later shows
-            // until setPopupWindowDefaultHeight.
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
-                //7.0适配，计算当前可用大小
-                Rect rect = new Rect();
-                parent.getGlobalVisibleRect(rect);
-                int h = parent.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-                mPopupWindow.setHeight(h);
-            }
-
-            // The gravity overload of showAsDropDown needs API 19; below that the popup is placed
-            // on the window with the same gravity and offsets, not under the anchor.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                mPopupWindow.showAsDropDown(parent, xOff, yOff, gravity);
-            } else {
-                mPopupWindow.showAtLocation(parent, gravity, xOff, yOff);
-            }
-            //设置背景半透明
-            setWindowAlpha(srcAlpha);
-        }
+            mPopupWindow.showAtLocation(parent, gravity, xOff, yOff);
+        }
+        //设置背景半透明
+        setWindowAlpha(srcAlpha);
     }
 
     /**
